On the online search screen, a lifecycle owner set on the screen's binding never reaches the included search title's binding. Lifecycle-aware data there would not be observed. The title should take whatever owner the screen is given, replacing its own, and lose it when cleared.

This binding treats the search include as something it must drive by hand. invalidateAll resets its own flags, then calls searchInclude.invalidateAll() because the include keeps separate dirty state, and only then requests a rebind. The lifecycle owner is separate state of the same kind: each ViewDataBinding holds its own. This class has no counterpart for it, so setLifecycleOwner goes straight to the inherited method, which as far as the library goes records the owner on the outer binding only. BannerListBinding probably does not forward it either, but that is worth checking.

I override setLifecycleOwner here, call super first and then pass the same value to searchInclude. The alternative is to have the activity set the owner on both bindings, but then every user of the screen has to know that the title is a separate binding, which is exactly what invalidateAll already hides. Doing it during a bind would be too late and would repeat on every pass, whereas the owner only changes when somebody sets it. The only other need is the import for LifecycleOwner, since the parameter type has to match the inherited method.

Take a screen that calls setLifecycleOwner(activity) on a fresh binding. Under the present lines getLifecycleOwner() on the outer binding gives the activity, while on searchInclude it gives null, so any LiveData the title binds to would not be observed. With the override both give the activity. If setLifecycleOwner(null) follows, both give null, so the title does not hold on to an owner the screen has dropped.

One effect is deliberate: an owner set directly on the include is replaced the next time the screen's owner is set. Setting the same owner twice is harmless, because the library method returns early for an unchanged owner. LayoutDataBinderMapper builds this class from a component and a view, and that construction is unaffected. A test should pin down that the include reports the screen's owner after it is set, after it is swapped for another, and after it is cleared.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.widget.horizontalrecycle.AutoMoveRecycleView;
@@ -80,6 +81,18 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the search include on the same lifecycle owner as this binding. A null owner clears
+     * both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The search include stores its own owner, and without one it does not observe any
+        // LiveData, so the owner is handed on here.
+        searchInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
